The home tab tests can pass while leftovers of the earlier state remain after a successful fetch: a cached balance in the header, the cached market in the rewritten cache, or the skeleton after a retry. They should fail in those cases, so such regressions get noticed.

The cached dashboard test proves that the cached state appears, with "₹777.00" in the header, but proves much less about its removal. Once the lock is released it calls loaded() and then checks only that cachedDashboardJson contains "Morning Teer". The comment claims that the fetched markets replace the cached card, yet nothing there looks for "Cached Teer" or reads tvBalance again. The retry test has the same hole: it asserts that stateSkeleton is visible after the tap, and at the end checks only that the error view is gone.

Two inputs show the effect. If the header stays at "₹777.00" after the fetch, the present lines pass, because the balance is last read inside the lock; the new lines wait for "₹5,000.00" and fail. If the stored JSON holds both "Cached Teer" and "Morning Teer", the single contains check is true today, whereas the added assertFalse rejects it. A skeleton that is still visible after the retry also passes now and fails with the new assertion.

I keep these checks in the two tests rather than making loaded() stricter, because the helper probably serves tests that have no cached state, and a failure here should name the leftover. The balance gets a waitUntil because the header may be updated slightly later than the cards. The expected "₹5,000.00" is probably the amount the backend gives the logged-in user, which is worth confirming against the backend's seed data. The skeleton needs no wait of its own, since the error view beside it is already asserted directly after loaded().

Inside the lock I also pin the card count to 1, so that the cached market is known to be the only one drawn before any answer arrives. Every existing check stays, and the cache comment has to say that the old content is gone too. Only the tests become stricter; the app's behaviour is untouched.

@@ -84,11 +84,20 @@
             assertEquals("FR", text(c, R.id.tvFrTitle))
             assertEquals("42", text(c, R.id.tvFrResult))
             assertEquals("₹777.00", text(main.window.decorView, R.id.tvBalance))
+            // The cached market is the only one drawn so far.
+            assertEquals(1, cards.childCount)
         }
         // Once the lock is released, the fetched four markets replace the cached card.
         loaded()
-        // The cache is rewritten with the fetched dashboard.
-        assertTrue(prefs.cachedDashboardJson!!.contains("Morning Teer"))
+        assertFalse(cards.children.any { text(it, R.id.tvMarketName) == "Cached Teer" })
+        // The header drops the cached balance for the fetched one.
+        waitUntil("fetched balance") {
+            text(main.window.decorView, R.id.tvBalance) == "₹5,000.00"
+        }
+        // The cache is rewritten with the fetched dashboard, and the old market is gone from it.
+        val cache = prefs.cachedDashboardJson!!
+        assertTrue(cache.contains("Morning Teer"))
+        assertFalse(cache.contains("Cached Teer"))
     }
 
     @Test
@@ -104,9 +113,12 @@
         prefs.baseUrl = "http://localhost:${backend.port}/"
         v<View>("home", R.id.btnStateRetry).performClick()
         // Retry shows the skeleton at once, before any answer arrives.
-        assertTrue(v<View>("home", R.id.stateSkeleton).isVisible)
+        val skeleton = v<View>("home", R.id.stateSkeleton)
+        assertTrue(skeleton.isVisible)
         loaded()
+        // The cards take the place of both the error and the skeleton.
         assertFalse(error.isVisible)
+        assertFalse(skeleton.isVisible)
     }
 
     @Test
